The live-chat list draws a full header on every message: avatar, name and time are repeated even when one speaker sends several messages in a row at the same moment. This makes a busy live room look cluttered and hard to scan. Consecutive messages from the same named speaker, of the same type and showing the same time should read as one block: only the first row shows the header, and the rows after it show just their text, still aligned with the first. Grouping should be on by default, and callers should be able to turn it off. Separately, a message without a type currently keeps whatever avatar a recycled row showed before. It should show the placeholder picture instead.

Today getView binds every row the same way. It sets fromTv to writeName. It parses writeTime with Long.parseLong, formats it through TimeUtils.getFormatNumTime and puts the result in timeTv, falling back to an empty string when parsing throws. The avatar is chosen from txttype. Nothing looks at the neighbouring entry, so three messages in a row from the host, sent in the same minute, produce three identical headers stacked on top of each other. In a live room, where one speaker often posts bursts of short messages, that repetition is most of what the user sees.

There is also a recycling defect next to the avatar logic, and the existing comment already describes it. When txttype is null or empty, the avatar is never touched. A recycled row therefore keeps the living_zhuchi or living_jiabin picture that an earlier item set. Grouping makes this worse, because I am about to toggle the avatar's visibility as well. Every row needs to put the avatar into a known state, and the placeholder pic_default is the natural fallback, since the adapter already uses it for the reply avatar.

The grouping rule has to work from what each entry carries. Two adjacent rows belong together when the lower one has a non-empty writeName, both rows have the same writeName and the same txttype, and both format to the same time text. I compare txttype as well as the name because the type decides which avatar shows. If a name were shared between a host-type and a guest-type message, hiding the header would silently drop the change of avatar.

For the time, I compare the formatted strings rather than the raw writeTime values, and I do not invent a window such as five minutes. I do not know whether writeTime is in seconds or milliseconds, or how coarse getFormatNumTime is. Comparing its output sidesteps both questions. If the header of the follow-up row would display exactly the same time text as the row above, hiding it loses nothing. If the text differs, the header stays and the new time becomes visible. This also makes the grouping as fine or as coarse as the displayed time already is.

To do that comparison, the formatting has to be reusable. The try/catch that sits inline in getView becomes a small static formatTime helper that returns the formatted value or an empty string. It keeps the existing behaviour: a null or non-numeric writeTime throws inside parseLong, and the exception is swallowed into "". I type the result as CharSequence. The value was only ever passed to setText, so this works whichever text type getFormatNumTime probably returns. I compare the results with TextUtils.equals from the platform, which handles nulls and compares contents. That needs one new import, android.text.TextUtils. I also use TextUtils.isEmpty for the name check.

Next is how a grouped row looks. fromTv and timeTv go GONE, so the header takes no space. The avatar goes INVISIBLE rather than GONE, so its column keeps its width and the text of the follow-up lines up under the first message's text instead of sliding left. Rows that are not grouped set all three back to VISIBLE. Because the ViewHolder is reused, both branches must be explicit, otherwise a row that was once a follow-up would lose its header forever after recycling. I still set the avatar image and the name and time texts before deciding visibility, so the view's content is correct whatever the decision.

The check itself lives in isGroupedWithPrevious(position). It returns false when grouping is off, for position 0, when the list is null, and when the position is out of range. It then looks at the entry at position and the one at position - 1. I do not add null checks on the entries. getView already calls getters on the item unguarded, so the list is assumed to hold real entries. A row whose writeName is empty never joins a group. With no name there is nothing that identifies the speaker, and anonymous rows should keep whatever header they have.

"Previous" here means the row above on screen, whatever order the caller keeps the list in. LiveRoomActivity replaces the data through setLivingList, which already calls notifyDataSetChanged. Grouping is recomputed inside getView from the current list, so no cached group state can go stale when the list is swapped or appended to. The same holds when a new message arrives directly below an existing one. After the redraw, the new row simply sees its neighbour.

Callers need a way to opt out, for example if a screen wants every header visible. A boolean field, groupingEnabled, defaults to true. setGroupingEnabled changes it and calls notifyDataSetChanged so the visible rows redraw, returning early when the value does not change. isGroupingEnabled reads it back. The existing constructor and setLivingList keep their signatures. LiveRoomActivity's calls compile unchanged, and getCount still returns the same numbers, so its empty-state check is unaffected.

A first example. Rows 0 and 1 both have writeName "主持人", txttype "文本" and writeTime values that getFormatNumTime renders as the same string. Today both rows show the host avatar, the name and that time. Afterwards, row 0 looks as before. Row 1 keeps the host avatar image but INVISIBLE, has fromTv and timeTv GONE, and shows only its contentTv text. If row 1's writeTime formats to a different string, row 1 keeps its full header. A row 2 with another writeName always keeps its header.

A second example covers the avatar fix. An item with txttype "" lands in a recycled row that last showed living_zhuchi. Today it displays the host avatar, which is wrong. Afterwards, the new check after the type branch sees txttype empty and sets pic_default. A fresh row with an empty type also shows pic_default now, instead of whatever the layout declares. That is a small visible change, and the task asks for it.

Other approaches the code itself suggests are not a good fit. I could add a second item view type with a headerless layout, but that needs a new layout resource and would duplicate the whole row. Toggling visibility in the existing row costs nothing. I also leave the quoted reply block alone. Its visibility still depends only on reName, and a grouped follow-up with a quote still shows the quote. The static dip2px and toRoundCorner helpers stay untouched and uncalled.

Comments need mending. The comment above the item binding says an empty txttype leaves the avatar untouched, which will be false, so it changes to say that every row sets avatar, name and time state explicitly. The class header gains a sentence describing the grouping. The comment about parseLong moves with the code into formatTime.

Tests should pin down the following. A run of same-name, same-type, same-formatted-time entries shows the header only on the first row. A change in name, in type, or in formatted time restarts the header. An empty writeName never groups. Position 0 never groups. A recycled follow-up row rebound to a group-starting item gets its avatar, name and time back to VISIBLE. With setGroupingEnabled(false), every row shows its header. An empty txttype shows pic_default even in a row recycled from a host message.

@@ -4,6 +4,9 @@
  * inflated row and cached in a ViewHolder stored as the view tag. setLivingList swaps the data and
  * triggers a redraw. The static dp-to-pixel and rounded-corner helpers are not called by the
  * adapter's own methods.
+ * Consecutive messages from the same named speaker, with the same txttype and the same formatted
+ * time, are grouped: follow-up rows hide the name and time and keep the avatar's space empty, so
+ * the text lines up under the first message. Grouping is on by default and can be switched off.
  */
 package com.jz.daily.adapter;
 
@@ -15,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<LivingItemEntry> livingList;
+	// When true, a row that continues the previous speaker's message hides its header.
+	private boolean groupingEnabled = true;
 	
 	public LiveChatAdapter(Context mContext, ArrayList<LivingItemEntry> livingList) {
 		super();
@@ -84,8 +90,8 @@
 			viewHolder = (ViewHolder)v.getTag();
 		}
 		
-		// A null or empty txttype leaves the avatar untouched, so a recycled row keeps the one
-		// the earlier item set there.
+		// Every row sets its avatar image and the visibility of avatar, name and time
+		// explicitly, so a recycled row never keeps what an earlier item left there.
 		if(!CheckUtils.isEmptyList(livingList)){
 			LivingItemEntry item = livingList.get(position);
 			
@@ -122,6 +128,12 @@
 				
 			}
 			
+			// Without a txttype the avatar falls back to the placeholder picture rather than
+			// keeping whatever a recycled row showed.
+			if (txttype == null || txttype.equals("")) {
+				viewHolder.avatar.setImageResource(R.drawable.pic_default);
+			}
+			
 			// The reply block's visibility depends only on reName; the other reply fields are
 			// still set, to empty text when missing, even while the block is hidden.
 			if (reName != null && !reName.equals("")) {
@@ -148,12 +160,18 @@
 			}
 			
 			viewHolder.fromTv.setText(writeName);
-			// A null or non-numeric writeTime throws inside parseLong and is swallowed, leaving
-			// the time text empty.
-			try {
-				viewHolder.timeTv.setText(TimeUtils.getFormatNumTime(Long.parseLong(writeTime)));
-			} catch (Exception e) {
-				viewHolder.timeTv.setText("");
+			viewHolder.timeTv.setText(formatTime(writeTime));
+			
+			// A follow-up from the same speaker hides the name and time and keeps the avatar's
+			// space, so the text stays aligned under the first message of the group.
+			if (isGroupedWithPrevious(position)) {
+				viewHolder.avatar.setVisibility(View.INVISIBLE);
+				viewHolder.fromTv.setVisibility(View.GONE);
+				viewHolder.timeTv.setVisibility(View.GONE);
+			} else {
+				viewHolder.avatar.setVisibility(View.VISIBLE);
+				viewHolder.fromTv.setVisibility(View.VISIBLE);
+				viewHolder.timeTv.setVisibility(View.VISIBLE);
 			}
 			viewHolder.contentTv.setText(txt);
 			// The reply avatar is always reset to the placeholder picture.
@@ -161,6 +179,44 @@
 		}
 		
 		return v;
+	}
+	
+	/**
+	 * Formats a writeTime value for display. A null or non-numeric value throws inside
+	 * parseLong and is swallowed, giving an empty text.
+	 */
+	private static CharSequence formatTime(String writeTime) {
+		try {
+			return TimeUtils.getFormatNumTime(Long.parseLong(writeTime));
+		} catch (Exception e) {
+			return "";
+		}
+	}
+	
+	/**
+	 * Tells whether the row at position continues the message above it: both come from the
+	 * same named speaker with the same txttype and show the same formatted time.
+	 */
+	private boolean isGroupedWithPrevious(int position) {
+		if (!groupingEnabled || position <= 0 || livingList == null
+				|| position >= livingList.size()) {
+			return false;
+		}
+		LivingItemEntry current = livingList.get(position);
+		LivingItemEntry previous = livingList.get(position - 1);
+		// Without a name nothing tells the speakers apart, so such rows keep their header.
+		if (TextUtils.isEmpty(current.getWriteName())) {
+			return false;
+		}
+		if (!TextUtils.equals(current.getWriteName(), previous.getWriteName())) {
+			return false;
+		}
+		if (!TextUtils.equals(current.getTxttype(), previous.getTxttype())) {
+			return false;
+		}
+		// Comparing the formatted text groups exactly as finely as the time is displayed.
+		return TextUtils.equals(formatTime(current.getWriteTime()),
+				formatTime(previous.getWriteTime()));
 	}
 	
 	public static int dip2px(Context mContext, float dpValue) {
@@ -221,5 +277,20 @@
 		this.livingList = livingList;
 		notifyDataSetChanged();
 	}
+	
+	 /**
+	  * Turns grouping of consecutive messages from one speaker on or off and redraws the list.
+	  */
+	 public void setGroupingEnabled(boolean groupingEnabled) {
+		if (this.groupingEnabled == groupingEnabled) {
+			return;
+		}
+		this.groupingEnabled = groupingEnabled;
+		notifyDataSetChanged();
+	}
+	
+	 public boolean isGroupingEnabled() {
+		return groupingEnabled;
+	}
 
 }
